The start run follows the app from its launcher through every screen it opens, but keeps a picture only of the last one. If a splash or login screen on the way is blank or wrong, or a later screen crashes while opening, nothing shows what the earlier screens looked like. Please keep a picture of each screen passed on the way too, in target/start, numbered in the order the screens opened. Pictures from an earlier run must not linger there. A passed screen with an empty window must not break the run. The final target/start.png and the printed lines stay as they are.

The start run holds one variable, screen, for the activity it is on. When that activity starts another with a named component, the loop assigns the result of open(next) to screen, and the old activity is gone as far as the run is concerned. Drawing happens only after the loop ends, from whatever screen holds at that point. So the cause is simple: by the time anything is drawn, every earlier screen has already been dropped.

That matters most when the run goes wrong. If open(next) throws, the exception leaves start() before any drawing, so the run produces no picture at all, not even of the screen that did work and handed over. The printed class names say which screens opened, but not what they showed.

The natural moment to draw a passed screen is just before open(next). The looper has just been moved forward by 100 ms, so the screen has run its due posts and looks as it does when it hands over. Drawing right after open() would be too early, because content filled in by a delayed post would be missing. Collecting the activities in a list and drawing them all at the end would be tidy, but it would lose everything in the crash case, and an activity left behind for several seconds of looper time may have changed by then. Drawing before open() avoids both.

The drawing code itself already exists at the end of start(), so I move it into one helper that takes the view and the target path, and use it for passed screens and for the last one. The final picture still goes to target/start.png with the same bitmap size, format and call order, and the line that reports the screen reached still gets its png variable. Creating the parent directory no longer belongs in the drawing code, because creating target/start at the beginning also creates target.

Take a launcher called Splash that opens Login, which opens Home, where the app settles. At present the result is one file, target/start.png, showing Home. With the change, target/start also holds 1-Splash.png and 2-Login.png, and start.png still shows Home. If Home throws while being set up, today no picture is written by that run; afterwards both numbered files are there, since each is written before the next screen is opened. An app that settles on its launcher gives start.png alone and an empty target/start.

Numbers are needed as well as names because a flow can pass the same class twice, for instance Login, then a permission screen, then Login again. With names alone the second picture would overwrite the first. The counter goes up for every screen left behind, even one that yields no picture, so the number always matches the screen's place in the printed order of opened screens. An intent without a component still replaces nothing, so it neither advances the counter nor causes a picture.

Some screens exist only to forward and may have an empty window. Bitmap.createBitmap rejects a width or height of zero, and such a screen does no harm today because it is never drawn. I therefore check the size of a passed screen's decor view and skip the picture when either side is zero. I leave the last screen without that check: an app that settles on a screen of no size fails there now, and it should keep failing. A passed screen whose own drawing code throws will now fail the run, which seems right to me for something meant to prove that the start works.

Stale files are the other trap. If yesterday's run passed three screens and today's passes one, an untouched folder would mix the two. So the PNG files in target/start are deleted before the launcher is opened, which also covers a launcher that crashes at once. A separate folder keeps this deletion away from anything else the build puts in target. The quiet window is not shortened by the extra drawing, since quietSince is set after open() returns. An app that bounces between screens forever never settles today and still will not; it would now also keep writing pictures, and a limit on that is a separate question.

This run is itself the check, and its assertion on the launcher intent stays. To confirm the behaviour I would look at a flow with at least two passed screens, the same flow run after leaving an extra PNG in target/start, and a forwarding screen with an empty window. The two descriptive comments also need to mention the passed screens, and the README section on the start probably deserves a line too, which still has to be checked.

@@ -2,7 +2,8 @@
  * Each screen is built with Robolectric's full setup, and the main looper's clock is advanced in
  * 100 ms steps. Any activity the current screen starts replaces it and restarts a three-second
  * quiet window of real time. The loop therefore ends only after three seconds with no new screen.
- * The last screen's window is then drawn into a bitmap and written as a PNG.
+ * A screen's window is drawn into a bitmap and written as a numbered PNG just before the next
+ * screen replaces it. The last screen's window is drawn the same way once the loop has ended.
  */
 package com.dortetor.navazandehSho;
 
@@ -17,7 +18,9 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -31,7 +34,9 @@
 /**
  * The start (README, "Start"): boots the app from the manifest's launcher activity against the
  * stand-ins, follows the screens it opens until it settles, prints the screen reached and saves
- * it as target/start.png. Left out of the normal test run; run by name: mvn -q test -Dtest=StartApp
+ * it as target/start.png. The screens passed on the way are saved in target/start, numbered in the
+ * order they opened, for example 1-Name.png. Left out of the normal test run; run by name:
+ * mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,6 +45,15 @@
     public void start() throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no launcher activity in the manifest", launch);
+        Path passedDir = Paths.get("target", "start");
+        Files.createDirectories(passedDir);
+        // Pictures of an earlier run would mix with this one's if it passes fewer or other screens.
+        try (DirectoryStream<Path> stale = Files.newDirectoryStream(passedDir, "*.png")) {
+            for (Path picture : stale) {
+                Files.delete(picture);
+            }
+        }
+        int passed = 0;
         Activity screen = open(launch);
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 3000) {
@@ -50,22 +64,20 @@
             // Intents without a component, such as implicit view intents, are skipped because
             // open() needs a class name.
             if (next != null && next.getComponent() != null) {
+                // Drawn before open(), so the picture is kept even if the next screen fails to open.
+                passed++;
+                View left = screen.getWindow().getDecorView();
+                // A screen that only forwards may have an empty window; a bitmap cannot be empty.
+                if (left.getWidth() > 0 && left.getHeight() > 0) {
+                    savePicture(left, passedDir.resolve(passed + "-" + screen.getClass().getSimpleName() + ".png"));
+                }
                 screen = open(next);
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(50);
         }
-        View decor = screen.getWindow().getDecorView();
-        // setup() has already laid out the decor view at the screen size set in @Config, so the
-        // bitmap takes that size in pixels.
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
         Path png = Paths.get("target", "start.png");
-        Files.createDirectories(png.getParent());
-        try (OutputStream out = new FileOutputStream(png.toFile())) {
-            // PNG is lossless, so the quality argument has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(screen.getWindow().getDecorView(), png);
         System.out.println("Reached " + screen.getClass().getSimpleName() + " (server " + stubs.url()
                 + "); screenshot " + png.toAbsolutePath());
     }
@@ -76,4 +88,16 @@
         System.out.println("Opened " + cls.getSimpleName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** Draws the view as it stands and writes it as a PNG; the directory must exist. */
+    private static void savePicture(View decor, Path png) throws IOException {
+        // setup() has already laid out the decor view at the screen size set in @Config, so the
+        // bitmap takes that size in pixels.
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        try (OutputStream out = new FileOutputStream(png.toFile())) {
+            // PNG is lossless, so the quality argument has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
